Closing the parental lock password dialog without pressing OK, with Back or a tap outside it, tells nobody. A screen that shows the lock state and opens this dialog can then keep showing a state that is not the real one: a switch may look on although no password was ever set, or off although the lock still holds. Backing out of the dialog should let the interested screen refresh itself just as pressing OK does, while leaving the lock and its password alone. Pressing OK must behave as it does today.

The dialog has one route back to whoever opened it: onParentalLockChanged, called at the end of onClick. The input variant registers this object only through setPositiveButton, so onClick runs when OK is pressed and at no other time. An AlertDialog can also be cancelled by the Back key, and on most themes by a tap outside its window. Neither of those is a button click, so the call is never reached and the opener does not learn that the dialog has gone.

That matters because of how the dialog is used. The preferences activity implements OnParentalLockChangedListener, opens the dialog with show(this), and sets its mParental entry from lockIsActive(). That entry is probably a checkbox-style preference, which flips itself as soon as it is tapped, before any password is typed. If so, the only thing that puts it right again is the callback, and cancelling skips exactly that.

Take a device with no password stored. The user taps the entry, it shows as checked, the dialog opens, and the user presses Back. Under the present lines onClick does not run, onParentalLockChanged is called zero times, lockIsActive() is false, and the entry probably stays checked. Under the new lines onCancel runs and the callback arrives once; a listener that reads lockIsActive() gets false and can uncheck the entry. With a password stored the mirror case applies: the entry would look unchecked while the lock is still on, and the callback now gives the screen its chance to check it again.

The fix is to have the class implement DialogInterface.OnCancelListener as well and register it on the builder beside the positive button. Both onClick and onCancel then need the same delivery, with its order of explicit listener first, then activity, then fragment. I don't want two copies of that order drifting apart, so the existing try block becomes the body of a private notifyLockChanged, and both handlers call it. The block itself keeps its statements and their order.

A dismiss listener is the obvious alternative, since it would cover every way of closing with one hook. But a button press dismisses the dialog too, so OK would notify twice unless the call in onClick went away, and that would move the OK notification to a different moment. Cancel fires only when the user backs out and never for a button press, so the two paths stay disjoint and each closing gives one call.

The listener will now be called in a case where nothing has changed. That is no new burden: the comment in onClick already says the notification comes even after a wrong password, and that listeners should check lockIsActive rather than assume a change. An implementer should not have to find that inside a handler, though, so I put the contract on the interface itself. The opening comment of the class also names the OK click as the only trigger, which stops being true, so it has to mention cancelling.

onCancel must do nothing but notify. It must not read mTextInput or touch the preference, so text typed before pressing Back is thrown away. For example, typing 1234 and pressing Back leaves the lock off, while typing 1234 and pressing OK with no lock set stores it and notifies once, as now. The bad-password notice is a second instance, and I register the cancel handler only next to setView(inputView), so closing that notice still notifies nobody; the wrong OK click has already done so.

A test should pin down the count and the state together. Cancelling with no password stored gives one callback and lockIsActive() false; cancelling with one stored gives one callback and lockIsActive() true. OK with a fresh password gives exactly one callback, not two, which guards against someone later swapping cancel for dismiss. It is also worth checking by hand that the entry on the preferences screen returns to the right state after Back, since that part rests on what its callback does.

@@ -3,8 +3,9 @@
  * the stored password is typed again. A wrong entry opens a second instance that only shows an
  * error message. show reads the stored password into mPassword and builds mTextInput, and onClick
  * reads both, so a click is only handled correctly after show has built the input variant. After
- * the OK click, a listener is notified: the explicit listener if set, otherwise the activity if it
- * implements the interface, otherwise the first visible fragment that does.
+ * the OK click, and also when the input dialog is cancelled with Back or an outside tap, a listener
+ * is notified: the explicit listener if set, otherwise the activity if it implements the interface,
+ * otherwise the first visible fragment that does.
  */
 package com.talnemex.utils.dialogs;
 
@@ -25,7 +26,7 @@
 import com.talnemex.baselib.R;
 import com.talnemex.utils.PreferenceUtil;
 
-public class DialogParentalLock implements DialogInterface.OnClickListener {
+public class DialogParentalLock implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 	/**
 	 * Null means no lock is set; otherwise it holds the stored password as read when the dialog
 	 * opened.
@@ -42,6 +43,11 @@
 
 	}
 
+	/**
+	 * Called once when the user closes the password-input dialog, either with OK or by cancelling
+	 * it. The lock may be the same as before, so implementations should read lockIsActive and
+	 * refresh whatever they show from it.
+	 */
 	public interface OnParentalLockChangedListener {
 		void onParentalLockChanged();
 	}
@@ -80,6 +86,8 @@
 
 			builder.setView(inputView);
 			builder.setPositiveButton(android.R.string.ok, this);
+			// Backing out is not a button click, so it needs its own handler to reach the listener.
+			builder.setOnCancelListener(this);
 
 			dlg = builder.create();
 			Window dialogWindow = dlg.getWindow();
@@ -118,6 +126,23 @@
 		}
 		// Notification runs after the OK click in every case, including a wrong password, so
 		// listeners should re-check lockIsActive rather than assume the lock changed.
+		notifyLockChanged();
+	}
+
+	/**
+	 * Runs when the input dialog is closed without OK. The typed text is dropped and the lock stays
+	 * as it was, but the screen that opened the dialog may have changed its own display already, so
+	 * it is notified and can return to the real state.
+	 */
+	@Override
+	public void onCancel(DialogInterface dlg) {
+		notifyLockChanged();
+	}
+
+	/**
+	 * Notifies a single listener: the explicit one, else the parent activity, else a fragment of it.
+	 */
+	private void notifyLockChanged() {
 		try {
 			if (mListener != null)
 				mListener.onParentalLockChanged();
